When the frame buffer of the launcher's root container is in use, nothing tells us what it costs. Copying a whole frame for a child that asks while it is drawn, allocating new screen-sized bitmaps and slow frames all go by silently, and so does a reader that gets null instead of a frame. A capture of a child without a size also hands back null without a word. I want the log to tell these cases apart, with a short summary when drawing to the buffer is turned off, and without flooding the log every frame by default. Drawing, return values and callbacks must stay as they are.

The container has two ways of drawing its children. With drawing to the frame buffer off they go straight to the canvas; with it on, dispatchDraw draws them into mBackBitmap and then shows that bitmap. The second path has costs that depend on what the children do, and none of them can be seen from outside. Turning the mode on or off sets a boolean and invalidates, and the rest happens in silence.

The largest cost sits in getFBODrawable. If a child calls it while mFillingFBO is true, the back bitmap is copied in full, because the child must get what lies under it. On a 1080x1920 container that is 1080 * 1920 * 4, or 8,294,400 bytes, for each frame in which a child asks. A frame nobody asks for during drawing is published without a copy. Both cases look the same on screen, so the log has to tell them apart.

The second cost is allocation. The back bitmap is created when there is none or when its size differs from the container's. After an unasked frame the front and back bitmaps swap, and if the front one is missing or has another size the back becomes null. So a normal start makes two bitmaps over the first two frames and then settles. A container whose size keeps changing makes more, and today nothing shows it.

Then there are the two silent nulls. getFBODrawable returns null when there is no frame yet, and requestCaptureChild passes null to the listener when the child has no width or no height. Both are documented results, so I don't want to change them, but whoever looks at a missing backdrop or an empty preview has no lead. The guide view and the cover view both read the frame, and the XScreenView asks for captures, so these results do travel to other classes.

For the frame buffer I count rather than narrate. One line per frame at debug level would bury everything else in the log during an animation, and the string building would itself add to the time I want to measure. Instead I keep frames, copies, bitmaps made, total draw time and slowest draw, and write them once when the mode goes off. The line for a single frame exists too, but only behind Log.isLoggable at verbose level, so its text is not even built unless someone asks for it.

Allocation is rare enough to get its own debug line right away. I write it before createBitmap, not after, so that if the allocation fails for lack of memory the last line in the log gives the size that was wanted. It also says whether there was nothing to reuse or a bitmap of another size, since those two point to different causes: a fresh start or swap on the one hand, a resize on the other.

Take a 1080x1920 container with no bitmaps yet, 60 frames, and a child that asks in every one. Under the present lines that makes 60 full copies and no output. Under the new ones the log has the line for turning on, one "New 1080x1920 frame bitmap, none to reuse", and at the end "Frame buffer off after 60 frames, 60 copied for a child, 1 bitmaps made" followed by the times. If no child asks, the same run reports 0 copied and 2 bitmaps made. That difference is exactly what I want to be able to read off.

Copies can never exceed frames within such a run, because publishFBO clears mFillingFBO and a second child asking in the same frame gets the drawable already published. That makes the ratio easy to interpret. For the verbose line I need to know which way the current frame went, and mFillingFBO answers that only before the swap block runs, so I read it into a local right after the children are drawn.

The counters start over only when the mode really changes from off to on. A caller that enables twice in a row must not wipe the counts halfway, and one that disables twice must not get two summaries, so both methods check mDrawingToFBO before they set it. The assignment and the invalidate call still happen every time, as now. If a child turns the mode off during its own draw, the frame in progress is missing from the summary, which I accept; the reset at the next start keeps it from leaking into later counts. A run without any frame must not divide by zero, so the average is 0 then.

A reader that finds no frame probably asks again on each of its draws, so I warn only once and allow the warning again after the next time the mode is turned on. The text says whether the mode is on or off: on means the reader is merely early, off means nobody has started the buffer. For captures I warn with the class name and the size, so a child of 0x300 gives "its size is 0x300" where today there is only a null. A successful capture gets a debug line, since captures are single requests. I use getName because the simple name of an anonymous class is empty.

The timing uses System.nanoTime, which only moves forward, and spans erasing, drawing the children, any copy and showing the result. Allocation stays outside it because it has its own line and would distort the slowest value on every first frame. Two clock reads and a few additions per frame are negligible next to filling a screen-sized bitmap.

A test should pin down the counts through the summary: asked and unasked frames, a resize between frames, repeated enabling, and disabling with no frame drawn. It should also check that a missing frame warns once across several calls while each call still returns null, and that the listener still gets exactly one callback, with null for a child without a size. The log texts are for people, so I would match the numbers in them and not the whole wording.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  * children drawn before it, never itself or the layers over it.
  */
 public class GLTopContainer extends GLFrameLayout {
+	private static final String TAG = "GLTopContainer";
+
 	private DragController mDragController;
 	private boolean mDrawingToFBO;
 	/** True while the children are drawn into the back bitmap and no child has asked for the frame. */
@@ -38,6 +41,17 @@
 	private Bitmap mBackBitmap;
 	private BitmapGLDrawable mFBODrawable;
 
+	// For the log only, counted since drawing to the frame buffer was last turned on.
+	private int mFBOFrames;
+	/** Frames copied because a child asked while it was drawn; at most one for each frame. */
+	private int mFBOCopies;
+	/** Back bitmaps created, without the copies. */
+	private int mFBOBitmaps;
+	private long mFBODrawNanos;
+	private long mFBOSlowestNanos;
+	/** True once a reader that got no frame has been logged. */
+	private boolean mFBOMissLogged;
+
 	public GLTopContainer(Context context) {
 		super(context);
 	}
@@ -85,12 +99,19 @@
 
 	/** From the next frame on, the children are drawn into the frame buffer first. */
 	public void enableDrawingToFBO() {
+		if (!mDrawingToFBO) {
+			resetFBOStats();
+			Log.d(TAG, "Frame buffer on at " + getWidth() + "x" + getHeight());
+		}
 		mDrawingToFBO = true;
 		invalidate();
 	}
 
 	/** The children are drawn straight again; the last frame stays available. */
 	public void disableDrawingToFBO() {
+		if (mDrawingToFBO) {
+			logFBOStats();
+		}
 		mDrawingToFBO = false;
 		invalidate();
 	}
@@ -98,9 +119,33 @@
 	/** The last frame drawn into the frame buffer, or null when none has been. */
 	public GLDrawable getFBODrawable() {
 		if (mFillingFBO) {
+			mFBOCopies++;
 			publishFBO(mBackBitmap.copy(Bitmap.Config.ARGB_8888, false));
 		}
+		if (mFBODrawable == null && !mFBOMissLogged) {
+			mFBOMissLogged = true;
+			Log.w(TAG, "No frame to hand out, frame buffer is " + (mDrawingToFBO ? "on" : "off"));
+		}
 		return mFBODrawable;
+	}
+
+	private void resetFBOStats() {
+		mFBOFrames = 0;
+		mFBOCopies = 0;
+		mFBOBitmaps = 0;
+		mFBODrawNanos = 0;
+		mFBOSlowestNanos = 0;
+		mFBOMissLogged = false;
+	}
+
+	/** Sums up in the log what the frame buffer has cost since it was turned on. */
+	private void logFBOStats() {
+		long averageNanos = mFBOFrames > 0 ? mFBODrawNanos / mFBOFrames : 0;
+		Log.d(TAG, "Frame buffer off after " + mFBOFrames + " frames, "
+				+ mFBOCopies + " copied for a child, "
+				+ mFBOBitmaps + " bitmaps made, draw average "
+				+ averageNanos / 1000 + " us, slowest "
+				+ mFBOSlowestNanos / 1000 + " us");
 	}
 
 	/** The frame handed out from now on. */
@@ -119,11 +164,18 @@
 			return;
 		}
 		if (mBackBitmap == null || mBackBitmap.getWidth() != width || mBackBitmap.getHeight() != height) {
+			// Logged first, so that the size is known should the allocation fail.
+			Log.d(TAG, "New " + width + "x" + height + " frame bitmap, " + (mBackBitmap == null
+					? "none to reuse"
+					: "the old one is " + mBackBitmap.getWidth() + "x" + mBackBitmap.getHeight()));
 			mBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
+			mFBOBitmaps++;
+		}
+		long startNanos = System.nanoTime();
 		mBackBitmap.eraseColor(0);
 		mFillingFBO = true;
 		super.dispatchDraw(new GLCanvas(new Canvas(mBackBitmap)));
+		boolean copied = !mFillingFBO;
 		Bitmap frame = mBackBitmap;
 		if (mFillingFBO) {
 			mBackBitmap = mFrontBitmap != null && mFrontBitmap.getWidth() == width
@@ -134,6 +186,14 @@
 		BitmapGLDrawable shown = new BitmapGLDrawable(getResources(), frame);
 		shown.setBounds(0, 0, width, height);
 		shown.draw(canvas);
+		long drawNanos = System.nanoTime() - startNanos;
+		mFBOFrames++;
+		mFBODrawNanos += drawNanos;
+		mFBOSlowestNanos = Math.max(mFBOSlowestNanos, drawNanos);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Frame " + mFBOFrames + " took " + drawNanos / 1000 + " us, "
+					+ (copied ? "copied for a child" : "handed out whole"));
+		}
 	}
 
 	// ---- capture
@@ -151,6 +211,11 @@
 					bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(),
 							Bitmap.Config.ARGB_8888);
 					child.draw(new GLCanvas(new Canvas(bitmap)));
+					Log.d(TAG, "Captured " + child.getClass().getName() + " at "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				} else {
+					Log.w(TAG, "No capture of " + child.getClass().getName() + ", its size is "
+							+ child.getWidth() + "x" + child.getHeight());
 				}
 				listener.onBitmapCaptured(bitmap);
 			}
